Scripts can only hand back flat text. When evalStringJS or execStringJS ends in an array, the caller gets a Java class name and hash instead of the contents. A plain object comes back as "[object Object]". In both cases the data is lost unless the script author stringifies it by hand. Arrays and plain objects should come back as JSON text from both methods. Objects that define their own toString must keep that text, and every other kind of result must stay as it is. Array or plain-object data with no JSON form, such as a cycle, should come back as null.

Both public methods end in the same ladder of type checks. A String is returned as is, a NativeJavaObject and a NativeObject go through getDefaultValue(String.class), and anything else gets Java's toString, a log line and a return. That suits scalars. It does not suit the two shapes a script naturally uses to return more than one value, and for those the caller receives text with none of the data in it.

An array matches none of the three named types, because NativeArray is a sibling of NativeObject in Rhino and not a subclass. So it lands in the final branch, and result.toString() probably falls back to the one inherited from Object. For evalStringJS("[1, 2]") that gives something like org.mozilla.javascript.NativeArray@ followed by a hash, which differs from run to run. With the new branch the same script gives [1,2]. No caller can sensibly depend on the old text, so replacing it is safe.

A plain object does match NativeObject, but asking it for its default string value runs the standard toString. For evalStringJS("({url: 'a', n: 2})") the present result is "[object Object]", and the new one is {"url":"a","n":2}. The parentheses matter in any test, since a leading brace would otherwise be parsed as a block.

The object case needs more care than the array case, because a script may return an object with its own toString and rely on that text reaching Java. So I still ask for the default value first, and turn to JSON only when the answer is exactly the standard "[object Object]". An object whose toString returns 'x' still gives "x". An object that deliberately returns the standard text would now be serialised, which I accept because that text carries nothing. Comparing the toString function with the one on the object prototype would be stricter, but it needs more Rhino plumbing for a case that hardly matters.

For the serialising itself I prefer Rhino's own NativeJSON.stringify to walking the properties in Java. It already knows the rules on quoting, nested arrays, skipped functions and toJSON, and it needs only the context and scope that both methods hold at that point. Fetching JSON from the script's scope would also work, but a script that defines a global of that name could then change how results are returned. The static call avoids that. It has to run while the context is still entered, and it does, because the conversion happens inside the try, before finally calls Context.exit().

Since the two ladders are identical apart from the name in the log line, adding the same branches to each would double the code that has to be kept in step. I would rather have one private conversion that both methods call, with the method name passed in so the log text still says evalStringJS or execStringJS. Strings, wrapped Java objects and the final branch move over with the same casts and the same order. One small effect is that arrays no longer reach the log line in the final branch. Plain objects never did, so this treats the two alike.

Not every structure can be written as JSON. An object that refers to itself makes stringify throw, and the existing catch of Throwable logs that and the method returns null. Today such an object gives "[object Object]", so this is a visible difference, but null is what these methods already use for a call that produced nothing usable. The other odd case is a toJSON that returns undefined: stringify then gives no string, and I return null instead of the Java text of Rhino's undefined value.

I leave the scalars alone on purpose. A number reaches the final branch as a boxed Java value, so 1 + 2 probably reads "3.0" there, while the same number inside an array is written as 3. That is a little uneven, but a caller may already be parsing the present form, and the need here is only about structured data. Booleans and dates at the top level also keep their current text, and a script result of null still fails on toString and comes back as null.

Existing callers should see no difference. One of them passes a script and puts String.valueOf around the result to get a URL, which is a string result and goes through the same path. The tests expect "ab" from 'a' + 'b', and that holds whether Rhino returns a String or another character sequence, because both paths are kept. They also expect null when execStringJS is asked to call a variable holding 1, and that fails at the cast to Function, before any conversion takes place.

New tests should pin the array and the plain object through both methods, including one nested value such as an array of objects. They should also cover an object with its own toString, which must keep its text, and a self-referencing object, which must give null. A check that a script ending in true still gives "true" guards the final branch. Comparing exact JSON strings is reasonable, since stringify without a space argument writes no extra whitespace.

@@ -2,6 +2,7 @@
  * Runs JavaScript with Mozilla Rhino and returns the outcome as a Java String. evalStringJS
  * returns the value of the script's last expression. execStringJS runs the script to define its
  * functions, then looks up a top-level function by name and calls it with the given arguments.
+ * From both, a JS array or plain object comes back as JSON text.
  * Each call enters a Rhino context on the current thread, builds a fresh standard scope and exits
  * in finally, so nothing carries over between calls. Any failure is logged and returns null.
  */
@@ -15,12 +16,16 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
 public class JSEngineManager {
     private static final String TAG = JSEngineManager.class.getSimpleName() + "_tag";
+    // What the standard toString gives for an object that does not define its own.
+    private static final String PLAIN_OBJECT_TEXT = "[object Object]";
 
     public static String evalStringJS(String jsCode) {
         try {
@@ -30,23 +35,7 @@
             rhino.setOptimizationLevel(-1);
             Scriptable scope = rhino.initStandardObjects();
             Object result = rhino.evaluateString(scope, jsCode, null, 1, null);
-            // Strings come back unchanged, and wrapped Java objects and JS objects are converted
-            // through getDefaultValue(String.class). Anything else uses toString, so a script
-            // ending in true returns "true".
-            if (result instanceof String) {
-                return (String) result;
-            }
-            else if (result instanceof NativeJavaObject) {
-                return (String) ((NativeJavaObject) result).getDefaultValue(String.class);
-            }
-            else if (result instanceof NativeObject) {
-                return (String) ((NativeObject) result).getDefaultValue(String.class);
-            }
-            else {
-                String resultStr = result.toString();
-                LogUtil.print(TAG,"evalStringJS result:" +resultStr);
-                return resultStr;
-            }
+            return resultToString(rhino, scope, result, "evalStringJS");
         } catch (Throwable e) {
             // Throwable also catches Errors; after logging, control falls through to the null
             // return.
@@ -55,6 +44,37 @@
             Context.exit();
         }
         return null;
+    }
+
+    // Strings come back unchanged, wrapped Java objects are converted through
+    // getDefaultValue(String.class), and arrays and plain objects become JSON. Anything else uses
+    // toString, so a script ending in true returns "true". The context must still be entered.
+    private static String resultToString(Context rhino, Scriptable scope, Object result, String caller) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        else if (result instanceof NativeJavaObject) {
+            return (String) ((NativeJavaObject) result).getDefaultValue(String.class);
+        }
+        else if (result instanceof NativeArray) {
+            return toJson(rhino, scope, result);
+        }
+        else if (result instanceof NativeObject) {
+            // An object with its own toString keeps the text its script chose.
+            String text = (String) ((NativeObject) result).getDefaultValue(String.class);
+            return PLAIN_OBJECT_TEXT.equals(text) ? toJson(rhino, scope, result) : text;
+        }
+        else {
+            String resultStr = result.toString();
+            LogUtil.print(TAG, caller + " result:" + resultStr);
+            return resultStr;
+        }
+    }
+
+    // Throws on cyclic data; returns null if a toJSON method leaves nothing to write.
+    private static String toJson(Context rhino, Scriptable scope, Object value) {
+        Object json = NativeJSON.stringify(rhino, scope, value, null, null);
+        return json instanceof CharSequence ? json.toString() : null;
     }
 
     public static String execStringJS(String jsCode, String execName, List<Object> args) {
@@ -69,20 +89,7 @@
             // The list items become the JS arguments in order, and the scope serves as both call
             // scope and this; args must not be null.
             Object result = function.call(rhino, scope, scope, args.toArray());
-            if (result instanceof String) {
-                return (String) result;
-            }
-            else if (result instanceof NativeJavaObject) {
-                return (String) ((NativeJavaObject) result).getDefaultValue(String.class);
-            }
-            else if (result instanceof NativeObject) {
-                return (String) ((NativeObject) result).getDefaultValue(String.class);
-            }
-            else {
-                String resultStr = result.toString();
-                LogUtil.print(TAG,"execStringJS result:" +resultStr);
-                return resultStr;
-            }
+            return resultToString(rhino, scope, result, "execStringJS");
         } catch (Throwable e) {
             LogUtil.print(TAG, "execStringJS exp:" + Log.getStackTraceString(e));
         } finally {
